On the password-reset screen, a successful code request locks the get-code button until the countdown ends, whatever number is in the phone field. Someone who mistypes the number and corrects it must wait out a countdown that belongs to the wrong number.

The countdown should belong to the number the code was sent to. Once a request has finished, a different number can ask for a code at once and sees the button's original label. Returning to an earlier number shows its remaining time, or the retry label if its countdown has ended. Each number must still wait out its own countdown.

The get-code button carries its whole state in the view itself. The click handler sets `tvGetCode.isEnabled = false` and calls `vm.getData1` with the number. After that, only two places enable the button again: the error callback of `codeResult` and the `onFinish` lambda of `CountDownWorker`. None of these places records which number the request was for.

That is the cause of the problem. The countdown is a fact about one phone number, but the code treats it as a fact about the screen. When the user notices a typo just after the code goes out, correcting the field changes nothing: `onTick` keeps writing the count onto the button, and the button stays disabled until `onFinish`. The user can do nothing useful in that time, because the code went to a number that is not theirs.

A concrete case shows it. The user types 13800000001, taps the button, and the request succeeds. At some point `onTick` receives 42, so the button reads 42S and is disabled. The user now corrects the field to 13800000002. Under the present lines the button still reads 42S, goes on to 41S, and stays disabled to the end. What I want is that the button shows its original label and is enabled as soon as the field holds 13800000002. If the user types 13800000001 again, the button should go back to the current count for that number and be disabled.

The smallest idea would be to enable the button on any change to the phone field. I reject it for two reasons. The running worker would overwrite the label again on its next tick, so the button would be enabled while showing a count. Also, typing one extra digit and deleting it would free the same number from its wait, which defeats the purpose of the countdown.

A second idea is to stop the running worker when the number changes. The present code only constructs a `CountDownWorker` and calls `start()`, so I would have to rely on a way to stop it that this code never uses. It would also forget the time left for the first number, and the user could skip the wait by switching away and back. Letting each worker run to its end and deciding what the button displays avoids both problems.

So I keep the state outside the view. `codeCountdowns` maps a number to the button text of its running countdown, and `codeRetryPhones` holds the numbers whose countdown has finished. One function, `refreshCodeButton`, reads the number in the field and derives both the label and the enabled flag from that state. Every event then changes the state and calls that function, so the label and the enabled flag cannot drift apart. I store the text instead of the raw count because the code only ever shows it as "${it}S", and that way I need no assumption about the type of the tick value.

The result callbacks need to know which number they belong to. `onSuccess` receives the response data, and nothing here suggests that it contains the number. Reading the field inside the callback would be wrong if the text changed while the request was running. I therefore record the number in `codePhone` at the click, and `onSuccess` copies it into a local value before it builds the worker. The lambdas of that worker capture the local value, so a later request for another number cannot redirect the ticks of the first one.

The period between the click and the result needs its own flag. Since `codePhone` holds a single number, two overlapping requests could attach a result to the wrong one. `codeRequesting` is true from the click until success or error, and it keeps the button disabled for every number in that period. That also preserves the present protection against repeated taps. The loading dialog probably blocks typing during a request anyway, but I do not want correctness to depend on that.

The label needs care in two spots. Today the button keeps its old text between the success callback and the first tick. I register the countdown with `idleCodeLabel(phone)`, which for an unchanged field is the text the button already has, so nothing flickers before the first tick. For a number that has had no countdown, the text comes from the layout, so I read it from `tvGetCode` once in `initData`, before anything has written to the button. One consequence is visible: after a countdown ends, the button reads 重新获取 for that number only, and a different number gets the original label again. That is more accurate, since no code has been requested for it.

Activity recreation is the less obvious case. The new instance starts with empty state, but `vm` probably survives and delivers its last result to the new observer. Today that starts a countdown on the fresh button. With the countdown tied to a number, a redelivered success would be registered under an empty string, and the button would stay enabled for the real number. Reading the field at that moment does not help, because its text is probably restored only after the result arrives. I save `codePhone` in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle.

When the field's text is restored after that, the text listener fires and the button picks up the countdown for the saved number. The countdown then starts again from its full length, as it does under the present lines if the success is delivered again. Carrying the remaining time across a recreation would be a separate improvement, and it would need a start value for the worker, so I leave it out.

Several workers can now run at once, one for each number that has received a code. Each is a separate object with its own lambdas, and each writes only under its own key, so they should not disturb one another. I still have to check that `CountDownWorker` keeps no shared state between instances. Two workers for the same number cannot arise from taps, because the button is disabled while that number has an entry in the map. An error adds no entry, so a failed request leaves the number free to try again at once, as it is now.

I compare numbers exactly as they are typed, without trimming, because the request sends exactly that text. An empty field has no entry, so outside a running request the button is enabled and a tap still leads to the 输入手机号 toast. I leave the commit handler alone. Refusing a reset for a number that has had no code request on this screen is tempting, but it would turn away a user who holds a code from an earlier visit.

A test should request a code for 13800000001, deliver a success and a tick of 42, and expect 42S and a disabled button. It should then change the field to 13800000002 and expect the original label and an enabled button, also after a further tick of 41. Changing back should give 41S and a disabled button, and `onFinish` should then give 重新获取 and an enabled one. Two more cases are worth pinning down: editing the number while a request is running must not enable the button, and a success that arrives after such an edit must count down for the number that was submitted. The two login screens open this activity with a plain intent to its class, and that keeps working as before.

@@ -3,12 +3,15 @@
  * then submits the phone, the code and a new password typed twice. Click handlers in initData
  * check the inputs and call vm.getData1 for the code request and vm.getData for the reset.
  * startObserve maps the Loading, Success and Error states from those two streams to a loading
- * dialog, toasts and button changes. The get-code button stays disabled from the click until the
- * request fails or the countdown started on success finishes.
+ * dialog, toasts and button changes. The get-code button is disabled while a code request is
+ * running and while the number in the phone field is still counting down. Each number has its own
+ * countdown, so correcting a mistyped number frees the button for the new one.
  */
 package com.project.nduyuanyuzhou.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +26,26 @@
 
 class ForgetPwdActivity : BaseVMActivity<ForgetPwdViewModel, ActivityForgetPwdBinding>() {
 
+    companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    // Number the latest code request was sent for. The phone field may hold another one by the
+    // time the result arrives.
+    private var codePhone = ""
+
+    // True from the click on the get-code button until that request succeeds or fails.
+    private var codeRequesting = false
+
+    // Button text of every countdown still running, by the number its code was sent to.
+    private val codeCountdowns = mutableMapOf<String, String>()
+
+    // Numbers whose countdown has finished; the button shows the retry label for them.
+    private val codeRetryPhones = mutableSetOf<String>()
+
+    // Button text from the layout, shown for numbers that have had no countdown yet.
+    private var firstCodeLabel = ""
+
     override fun initData() {
         binding.apply {
             tvGetCode.clickWithTrigger {
@@ -31,12 +54,28 @@
                     "输入手机号".toast()
                     return@clickWithTrigger
                 }
-                // Disabled before the request so repeated taps cannot send more code requests;
-                // only the error callback or the countdown's onFinish turns it back on.
-                tvGetCode.isEnabled = false
+                // Marked before the request so repeated taps cannot send more code requests; the
+                // button stays disabled for every number until the result arrives.
+                codePhone = phone
+                codeRequesting = true
+                refreshCodeButton()
                 // The result arrives through vm.getData1, which startObserve watches.
                 vm.getData1("mobile" to phone, "event" to "resetpwd")
             }
+
+            firstCodeLabel = tvGetCode.text.toString()
+            // Countdowns belong to numbers, so every change to the field can switch the button.
+            etPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshCodeButton()
+                }
+            })
 
             tvCommit.clickWithTrigger {
                 val phone = etPhone.text.toString()
@@ -75,6 +114,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // vm may deliver its last result again after a recreation, so the number is kept as well.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE).orEmpty()
         binding.apply {
             titleBar.tvTitle.text = "忘记密码"
             titleBar.imgBack.clickWithTrigger { finish() }
@@ -89,20 +130,29 @@
             onError = { _, msg ->
                 dismissLoading()
                 msg.toast()
-                binding.tvGetCode.isEnabled = true
-            }
-            // Each tick writes the remaining count plus S onto the button, which stays disabled
-            // until onFinish restores a retry label and enables it.
+                codeRequesting = false
+                refreshCodeButton()
+            }
+            // Each tick stores the remaining count plus S for the number the code was sent to; the
+            // button shows it only while that number is in the field. onFinish drops the countdown,
+            // which gives that number a retry label and an enabled button.
             onSuccess = {
                 dismissLoading()
+                val phone = codePhone
+                codeRequesting = false
+                // Registered before the first tick, with the label this number had until now.
+                codeCountdowns[phone] = idleCodeLabel(phone)
+                refreshCodeButton()
                 CountDownWorker(
                     this@ForgetPwdActivity,
                     onTick = {
-                        binding.tvGetCode.text = "${it}S"
+                        codeCountdowns[phone] = "${it}S"
+                        refreshCodeButton()
                     },
                     onFinish = {
-                        binding.tvGetCode.text = "重新获取"
-                        binding.tvGetCode.isEnabled = true
+                        codeCountdowns.remove(phone)
+                        codeRetryPhones.add(phone)
+                        refreshCodeButton()
                     }).start()
             }
         }
@@ -145,6 +195,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    // Gives the get-code button the label and enabled state of the number now in the phone field.
+    private fun refreshCodeButton() {
+        val phone = binding.etPhone.text.toString()
+        val countdown = codeCountdowns[phone]
+        binding.tvGetCode.text = countdown ?: idleCodeLabel(phone)
+        binding.tvGetCode.isEnabled = !codeRequesting && countdown == null
+    }
+
+    // Label for a number that has no countdown running.
+    private fun idleCodeLabel(phone: String): String {
+        return if (phone in codeRetryPhones) "重新获取" else firstCodeLabel
+    }
+
     override fun initImmersionBar() {
         // Dark status-bar icons over a transparent bar, with the navigation bar hidden.
         ImmersionBar.with(this)
